The font serialization in toBytes works out the same layout facts more than once. The rule that rounds a table's length up to a multiple of 4 is spelled out both where the output is sized and where the data is placed. The start of the data area is calculated twice, and the tags are copied and sorted by hand before each write. If one copy drifts from the other, the directory offsets and the array size stop agreeing. Please have each of these rules stated in one place, with the bytes produced staying exactly as they are today.

toBytes makes two passes over the tables. The first adds up how much room the data needs so the result array can be allocated, and the second writes each directory entry and copies the bytes to a running dataOffset. The two passes must agree exactly, yet each carries its own copy of the arithmetic. The rounding expression built from alignment appears once on entry.getValue().getLength() and again on length, and headerSize + entrySize * tableCount is written out once for size and once for dataOffset.

Nothing is wrong with the output now, because the copies match. The trouble is what happens when someone changes only one. If the sizing pass rounded less than the placing pass, a later table could be copied past the end of the array. If it rounded more, the result would carry unexplained trailing bytes. I want the rounding in a small private helper, paddedLength, that both passes call, and the data start computed once, with size starting from that value.

The ordering is the other awkward part. The tables sit in a HashMap, so every call copies the keys into a LinkedList, sorts them, and then looks each table up again by tag. A TreeMap already keeps Integer keys in natural order, which is the order Collections.sort gives that list. With it, the copy, the sort and the second lookup all go away, and both passes walk the map directly. The remark about signed comparison is still true and still useful, so it belongs beside the constructor line that now decides the order.

I could keep the HashMap and build a sorted list in one line, but the write loop would still need a lookup per tag and the two passes would still iterate over different things. I also considered letting the helper take the table object and return zero for null. I prefer that it takes a plain length: the placing pass already has length in hand for the directory entry, and the null case stays visible in the sizing loop, where it means that no data space is reserved.

As an example, take table 5 with 8 bytes, added first, then table 3 with 10 bytes, and suppose the head bytes come to 54 under a tag that sorts after both. Today the list is sorted to 3, 5, head. Counted from the data start, table 3 goes at 0, table 5 at 12 and head at 20, and the sizing pass adds 12, 8 and 56, which makes 76 bytes of data. With the sorted map the walk is again 3, 5, head, the helper returns 12, 8 and 56, and the offsets and the total come out the same.

The edge cases hold as well. A tag whose top bit is set is a negative int, so it sorts ahead of the positive ones under the list sort, and it does so in the TreeMap too. A TreeMap accepts null values, so a table stored as null still keeps its directory slot and still adds nothing to the size. A length of 0 rounds to 0, and a length that is already a multiple of 4 is left alone. Dropping the redundant int cast on alignment makes no difference to the mask.

Callers should notice nothing. The map is a private field, the helper is private, and toBytes keeps its signature. dataOffset is now declared before the sizing loop, but nothing moves it until the write loop advances it, so it still holds the data start when the first table is placed. The imports shrink to Map and TreeMap.

A test should pin the bytes rather than the structure. I would add tables out of tag order with lengths such as 10, 8 and 0, plus one null entry, and check that the directory tags ascend, that each offset is the previous one plus the rounded length, and that the array ends exactly where the last padded table does. One tag with its top bit set would fix the signed ordering. The same test should pass before and after the cleanup.

@@ -9,10 +9,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.buffers.Os22xHeader;
 import com.belvovio.signature.internal.c.a.pd.internal.font2.FontTags;
 
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TableDirectory
 {
@@ -34,7 +32,9 @@
 
     public TableDirectory()
     {
-        tables = new HashMap<Integer, Os22xHeader>();
+        // Keeps the tables in directory order. Tags compare by signed int value, which matches
+        // byte order as long as each tag's first byte is below 0x80.
+        tables = new TreeMap<Integer, Os22xHeader>();
         headTable = new PdfDocument();
     }
 
@@ -70,26 +70,28 @@
         result[offset + 3] = (byte)value;
     }
 
+    /**
+     * The space a table's data takes in the output: (length + 3) & -4 rounds up to a multiple
+     * of 4, e.g. 54 becomes 56.
+     */
+    private static int paddedLength(int length)
+    {
+        return (length + alignment - 1) & -alignment;
+    }
+
     public byte[] toBytes()
     {
         addBytes(FontTags.tagHead, headTable.toBytes());
 
-        LinkedList<Integer> tags = new LinkedList<Integer>();
-        for (Integer tag : tables.keySet()) {
-            tags.add(tag);
-        }
-        // Sorting is by signed int value, which matches byte order as long as each tag's first
-        // byte is below 0x80.
-        Collections.sort(tags);
+        int tableCount = tables.size();
+        // The table data starts right after the directory.
+        int dataOffset = headerSize + entrySize * tableCount;
+        int size = dataOffset;
 
-        int tableCount = tables.size();
-        int size = headerSize + entrySize * tableCount;
-
-        for (Map.Entry<Integer, Os22xHeader> entry : tables.entrySet()) {
-            if (entry.getValue() != null) {
-                // (length + 3) & -4 rounds up to a multiple of 4, e.g. 54 becomes 56; a null entry
-                // takes no data space.
-                size += (entry.getValue().getLength() + alignment - 1) & -(int)alignment;
+        for (Os22xHeader entry : tables.values()) {
+            // A null entry takes no data space.
+            if (entry != null) {
+                size += paddedLength(entry.getLength());
             }
         }
 
@@ -106,11 +108,11 @@
         writeShort(result, 10, (tableCount - entryRangeLength) * entrySize);
 
         int entryOffset = headerSize;
-        int dataOffset  = headerSize + entrySize * tableCount;
 
-        for (Integer tag : tags) {
+        for (Map.Entry<Integer, Os22xHeader> table : tables.entrySet()) {
 
-            Os22xHeader entry = tables.get(tag);
+            int tag = table.getKey();
+            Os22xHeader entry = table.getValue();
 
             writeInt(result, entryOffset, tag);
             // The checksum field is written as zero; a null entry below also gets a zero offset
@@ -130,7 +132,7 @@
 
                 entry.copyTo(0, result, dataOffset, length);
 
-                dataOffset += (length + alignment - 1) & -(int)alignment;
+                dataOffset += paddedLength(length);
             }
 
             entryOffset += entrySize;
